A source can be configured with a schema, and each connection already points its search_path there. The catalog ignores that setting: tables, stored procedures and procedure parameters are read from the login user's own objects, and table names are qualified with the database name. Someone who configures another schema is therefore offered the wrong objects.

When a schema is set, all three listings should cover that schema, and table names should be qualified with it, quoted the way search_path quotes it. Sources without a schema must behave exactly as they do today.

The schema on a source is honoured in only one place today. setConnectionAttribute reads dataBase.getSchema(), quotes it and issues SET search_path with it, falling back to public when it is blank. Nothing in the catalog methods looks at that value. They receive the same DBSource, cast from the AbstractSource argument, and then run fixed SQL that has no place for a schema at all.

The cause is the choice of dictionary views. USER_TABLES, USER_OBJECTS and USER_ARGUMENTS describe what the connected user owns, and search_path has no influence on that. It affects how unqualified names are resolved, not which rows a USER_* view returns. So a connection prepared for one schema still lists the objects of another whenever the login user and the configured schema differ.

Take a source with database name APP, schema SALES and a table ORDERS that belongs to SALES. The connection runs SET search_path TO "SALES", yet getUsableEntities selects from USER_TABLES with an empty parameter array, so ORDERS is missing unless the login user is SALES. wrapTableAssociateName then turns ORDERS into APP.ORDERS. The explicit qualifier overrides whatever search_path says, so even a table name entered by hand would be looked up in the wrong place.

With the new behaviour the same source selects TABLE_NAME from ALL_TABLES where OWNER equals the bound value SALES, still ordered by TABLE_NAME. ORDERS appears, provided the login user is allowed to see it, and it is qualified as "SALES".ORDERS. Listing, qualification and search_path then all refer to one schema, which is the real aim here; fixing the listing alone would offer tables that the generated name could not reach.

For a source with database name APP and a blank schema, nothing should move. The three USER_* statements keep their present text and order, the table and procedure queries still get an empty array, the parameter query still binds only the procedure name, ORDERS still becomes APP.ORDERS, and search_path still goes to the unquoted public. That matters because a blank schema has been a working configuration, and there the login user's own objects are a sensible answer.

I considered sending every source through the ALL_* views and treating a blank schema as the owner public. That would make the code shorter, but it would change what existing sources without a schema see, from the user's own tables to those of public. The two fallbacks are different today, public for search_path and the login user for the catalog, and I see no reason to force them together.

Another route would be to list objects from the ALL_* views without an owner condition. That would return tables from every schema the user may read, with no owner in the single selected column, so two schemas holding an ORDERS table would produce two indistinguishable leaves. Filtering on OWNER keeps the results in the shape the shared query methods already receive: one name column for tables and procedures, and the same three aliases for parameters.

The owner goes in as a bound parameter rather than being formatted into the SQL. The parameter lookup already binds the procedure name this way, and the table and procedure queries already pass an Object array, merely an empty one. I expect the inherited methods to bind each array element in order, as they must for the procedure name, but it is worth confirming that the table and leaf variants do so, because they have only ever been given empty arrays here.

Order matters for the parameter query. The schema variant has two markers, OWNER first and OBJECT_NAME second, so the schema has to be the first element and the procedure name the second. For schema SALES and procedure CLOSE_DAY the array becomes SALES, CLOSE_DAY; with a blank schema it stays just CLOSE_DAY. I want one small helper to build that array for all three listings, so the owner always lands in front and cannot be forgotten in one of them.

The choice between the two statements and the choice of parameters must never disagree, since a statement with one marker more than it has values fails at execution. Both therefore hang on the same test of whether a schema is set. I use that test for the qualifier and for search_path as well, so a schema consisting only of spaces counts as unset everywhere, which is how the search_path code already treats it.

Case needs some care. search_path uses the quoted form, so the configured spelling is taken literally, and comparing OWNER with the raw value is equally literal. A source configured as sales will not match an owner stored as SALES. I would rather leave that strict than fold case in the catalog only, because the listing would then show tables that the quoted search_path cannot resolve. The qualifier is quoted for the same reason, and quoteIdentifier already doubles embedded quotes, so a"b becomes "a""b".

The database-name qualifier stays unquoted, exactly as now, because quoting it would alter how names resolve for sources that work today. The visible consequence is for sources that do have a schema: their qualified names change from APP.ORDERS to "SALES".ORDERS. If such a source was used with tables from the login user's own schema, those tables will no longer be found under the new qualifier. That follows from honouring the setting. The listing of databases is untouched and still reads USER_USERS, since it does not depend on a schema.

The main assumption outside this code is that the server offers ALL_TABLES, ALL_OBJECTS and ALL_ARGUMENTS with an OWNER column beside the names used from their USER_* counterparts. That is the usual pairing in this style of dictionary, so it probably holds, but it should be checked against a real instance. The ALL_* views also generally show only objects the user has privileges on, so an empty list for a valid schema may simply mean missing grants. The adapter comes from newInstance and the shared base class obtains it that way, so construction needs no change.

Tests should pin both branches. With a blank schema, and also with one made of spaces, the table query should read USER_TABLES with no parameters and ORDERS should qualify as APP.ORDERS. With schema SALES, the tables and procedures of SALES should be listed and those of the login user left out, the parameter lookup should bind the schema before the procedure name, and ORDERS should qualify as "SALES".ORDERS. A procedure that exists under the same name in both schemas makes a good case, because it shows the parameters come from the configured one. The class comment and the one on qualification also need rewording, as both describe the database name as the only qualifier.

@@ -1,10 +1,10 @@
 /*
  * Adapts a database whose JDBC URL names only host and port to the shared adapter contract,
- * reading its catalog from USER_* dictionary views. Database names come from USER_USERS minus a
- * fixed set of system users, tables and stored procedures come from USER_TABLES and USER_OBJECTS,
- * and procedure parameters come from USER_ARGUMENTS. Table names are qualified with the source's
- * database name. Each new connection has its search_path set to the configured schema, or to
- * public when none is set.
+ * reading its catalog from dictionary views. Database names come from USER_USERS minus a fixed set
+ * of system users. Tables, stored procedures and procedure parameters come from the ALL_* views
+ * narrowed to the configured schema, or from the USER_* views when no schema is set. Table names
+ * are qualified with that same schema, or with the source's database name when there is none. Each
+ * new connection has its search_path set to the configured schema, or to public when none is set.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -37,6 +37,26 @@
 	 */
 	public static final String URL_TEMPLATE = "jdbc:zenith:@%s:%s?loginTimeout=10";
 	public static final String DRIVER = "com.huawei.gauss.jdbc.ZenithDriver";
+
+	/**
+	 * Catalog queries for a source without a schema. The USER_* views hold only what the login
+	 * user owns, so no owner is bound.
+	 */
+	private static final String USER_TABLES_SQL = "SELECT TABLE_NAME FROM USER_TABLES ORDER BY TABLE_NAME";
+	private static final String USER_PROCEDURES_SQL = "SELECT OBJECT_NAME FROM USER_OBJECTS WHERE OBJECT_TYPE='PROCEDURE' ORDER BY OBJECT_NAME";
+	private static final String USER_PARAMETERS_SQL = "SELECT PARAMETER.ARGUMENT_NAME AS PARAMETERNAME, PARAMETER.DATA_TYPE AS PARAMETERTYPE, PARAMETER.IN_OUT AS PARAMETERISOUTPUT"
+			+ " FROM USER_ARGUMENTS PARAMETER WHERE PARAMETER.OBJECT_NAME = ?"
+			+ " ORDER BY PARAMETER.POSITION";
+
+	/**
+	 * Catalog queries for a source with a schema. The owner is always the first bound parameter;
+	 * columns and order match the queries above.
+	 */
+	private static final String SCHEMA_TABLES_SQL = "SELECT TABLE_NAME FROM ALL_TABLES WHERE OWNER = ? ORDER BY TABLE_NAME";
+	private static final String SCHEMA_PROCEDURES_SQL = "SELECT OBJECT_NAME FROM ALL_OBJECTS WHERE OWNER = ? AND OBJECT_TYPE='PROCEDURE' ORDER BY OBJECT_NAME";
+	private static final String SCHEMA_PARAMETERS_SQL = "SELECT PARAMETER.ARGUMENT_NAME AS PARAMETERNAME, PARAMETER.DATA_TYPE AS PARAMETERTYPE, PARAMETER.IN_OUT AS PARAMETERISOUTPUT"
+			+ " FROM ALL_ARGUMENTS PARAMETER WHERE PARAMETER.OWNER = ? AND PARAMETER.OBJECT_NAME = ?"
+			+ " ORDER BY PARAMETER.POSITION";
 	
     /**
      * User names left out of the database list; filled once in the static block and passed to
@@ -70,9 +90,9 @@
 			throws AbstractDBSourceException {
 		FolderNode root = new FolderNode();
 		DBSource dataBase = (DBSource) source;
-		String tableSql = "SELECT TABLE_NAME FROM USER_TABLES ORDER BY TABLE_NAME";
-		// Tables are listed in name order, with an empty parameter array.
-		this.queryTableLeafNodes(root, dataBase, tableSql, new Object[] {});
+		String tableSql = catalogSql(dataBase, USER_TABLES_SQL, SCHEMA_TABLES_SQL);
+		// Tables are listed in name order; the schema, when set, is the only bound parameter.
+		this.queryTableLeafNodes(root, dataBase, tableSql, catalogParams(dataBase));
 		return root;
 	}
 
@@ -91,9 +111,9 @@
 			throws AbstractDBSourceException {
 		DBSource dbSource = (DBSource) source;
 		FolderNode root = new FolderNode();
-		String sql = "SELECT OBJECT_NAME FROM USER_OBJECTS WHERE OBJECT_TYPE='PROCEDURE' ORDER BY OBJECT_NAME";
+		String sql = catalogSql(dbSource, USER_PROCEDURES_SQL, SCHEMA_PROCEDURES_SQL);
 		// Procedures become leaves of type "storedProcedure", in name order.
-		this.queryLeafNodes(root, dbSource, sql, new Object[] {},
+		this.queryLeafNodes(root, dbSource, sql, catalogParams(dbSource),
 				"storedProcedure");
 		return root;
 	}
@@ -101,17 +121,22 @@
 	@Override
     public List<StoredProcedureParameter> getStoredProcedureParameters(UserContext userContext, AbstractSource source, String storedProcedureName) throws AbstractDBSourceException {
 		DBSource dbSource = (DBSource) source;
-		String sql = "SELECT PARAMETER.ARGUMENT_NAME AS PARAMETERNAME, PARAMETER.DATA_TYPE AS PARAMETERTYPE, PARAMETER.IN_OUT AS PARAMETERISOUTPUT FROM USER_ARGUMENTS PARAMETER WHERE PARAMETER.OBJECT_NAME = ? ORDER BY PARAMETER.POSITION";
-		// The procedure name is the only bound parameter, and rows come back in argument position
-		// order.
-		return queryStoredProcedureParams(sql, dbSource, new Object[]{storedProcedureName});
+		String sql = catalogSql(dbSource, USER_PARAMETERS_SQL, SCHEMA_PARAMETERS_SQL);
+		// The procedure name is bound after the schema, or alone when no schema is set, and rows
+		// come back in argument position order.
+		return queryStoredProcedureParams(sql, dbSource, catalogParams(dbSource, storedProcedureName));
 	}
 	
 	/**
-	 * Qualifies as database.table without quoting; e.g. database D and table T give D.T.
+	 * Qualifies with the configured schema, quoted as in search_path; e.g. schema S and table T
+	 * give "S".T. Without a schema it qualifies as database.table without quoting; e.g. database D
+	 * and table T give D.T.
 	 */
 	@Override
 	public String wrapTableAssociateName(DBSource dbSource, String tableAssociateName) {
+		if (hasSchema(dbSource)) {
+			return quoteIdentifier(dbSource.getSchema()) + "." + tableAssociateName;
+		}
 		return dbSource.getDbName() + "." + tableAssociateName;
 	}
 	
@@ -123,7 +148,7 @@
 	@Override
 	protected void setConnectionAttribute(DBSource dataBase, Connection connection) throws SQLException {
 		connection.setAutoCommit(true);
-		String schemaName = StringUtils.isBlank(dataBase.getSchema())?"public" : quoteIdentifier(dataBase.getSchema());
+		String schemaName = hasSchema(dataBase) ? quoteIdentifier(dataBase.getSchema()) : "public";
 		// point search_path at the configured schema, defaulting to public
 		String sql = String.format("SET search_path TO %s", schemaName);
 		PreparedStatement ps = null;
@@ -137,6 +162,34 @@
 	}
 
 	/**
+	 * A schema that is null, empty or only whitespace counts as not set.
+	 */
+	private static boolean hasSchema(DBSource dbSource) {
+		return !StringUtils.isBlank(dbSource.getSchema());
+	}
+
+	/**
+	 * Picks the schema query when the source has a schema, else the login user's query.
+	 */
+	private static String catalogSql(DBSource dbSource, String userSql, String schemaSql) {
+		return hasSchema(dbSource) ? schemaSql : userSql;
+	}
+
+	/**
+	 * Parameters for the query picked by catalogSql: the schema, when set, goes before the given
+	 * names, as the owner is the first marker of every schema query.
+	 */
+	private static Object[] catalogParams(DBSource dbSource, Object... names) {
+		if (!hasSchema(dbSource)) {
+			return names;
+		}
+		Object[] params = new Object[names.length + 1];
+		params[0] = dbSource.getSchema();
+		System.arraycopy(names, 0, params, 1, names.length);
+		return params;
+	}
+
+	/**
 	 * Wraps the name in double quotes and doubles any embedded quote, so a"b becomes "a""b".
 	 */
 	private static String quoteIdentifier(String name) {
